The scanner tests never check one result screen following another in the order that most needs it. A not-found result is followed by a found product only after the retitled "Result:" row appears, and that case is never tested. If the result screen kept a stale title or blank rows, nothing would catch it. Spelling out all nine rows by hand for every check is also easy to get wrong. A miscounted row list either breaks with an index error or has its extra entries silently ignored. The goal is to cover result screens that follow each other and make a wrong row count fail clearly.

The tests save two products, start offline and open the scanner. Each scan goes through the stub scanner view, and the checks read nine text views on the result screen through assertRows. That helper takes a varargs list of expected texts and walks ids.length positions, comparing rows[i] with the text of ids[i]. Its comment says rows needs "at least nine entries". That is the weakness. With eight entries the loop reaches rows[8] and dies with an ArrayIndexOutOfBoundsException, which says nothing about which row went wrong. With ten entries the tenth is never looked at, so a stray or doubled value passes unnoticed.

The cases themselves have a gap in sequencing. resultsAreDroppedTrimmedOrNotFound goes from a found product, Garden Monthly, to a not-found barcode. That shows the rows being emptied after a product. The opposite direction is never exercised. A not-found result puts "Result:" and "Not Found." where a product shows "Title:" and its title, and blanks the other six title and value views. Then Done, and a scan of a saved barcode, must put every title back as well as the values. If the result screen is reused or restored and only some views are filled, a product screen could show "Result:" over "Home Cooking", or an empty "AU Price:" label. No current test would notice. The same goes for one product after another: the barcode and title rows must change rather than keep the previous product's.

So I want a new test that walks through these transitions in one run. First it scans the unknown 9300000000099 and expects the not-found rows. Then Done, checking the scanner is back. Next it scans 9300000000011 and expects all nine Home Cooking rows, titles included. Then Done again, and the DATABAR text 0101234567890128, which should show Garden Monthly under barcode 01234567890128. The two products share 8.95, 9.95 and March 2014 in the existing assertions. So the last step really pins the barcode and title rows changing. I say as much in the test's comment rather than claiming more. The scan helper already asserts that deliverResult returns true, and the existing test scans again after Done the same way. So the scanner being ready again after each Done is checked for free.

Writing these checks with raw assertRows calls would repeat "Title:", "AU Price:", "NZ Price:", "Issue:" and the run of six empty strings several more times. That is exactly the row-counting risk described above. I add two small helpers on top of assertRows. assertProduct takes the barcode, title, AU price, NZ price and issue, and supplies the four titles in screen order. assertNotFound takes only the barcode and supplies "Result:", "Not Found." and the six empty strings. They are built on assertRows rather than replacing it, so every check still compares all nine views in the same order. The existing assertions for Home Cooking, Garden Monthly and 9300000000099 move onto the helpers with the same expected values, so none of them is loosened.

I also make assertRows check the count before the loop with assertEquals(ids.length, rows.length), and its comment now says exactly one entry per id. Today a call with eight entries throws an index error at i = 8. After the change it fails with expected:<9> but was:<8>. A call with ten entries passes today because the tenth is skipped. After the change it fails with expected:<9> but was:<10>. Every existing call, direct or through the helpers, passes exactly nine, so nothing that passes now starts failing. This only tightens the check.

I considered another route: a separate method for each transition, or a check against a reference copy of the rows taken from the previous screen. Neither adds much over asserting the full expected rows after each scan. Full rows already catch a leftover title, a leftover value and a missing blank alike. Putting the sequence in one test keeps the order explicit, and the order is the point.

One edge case is the Done button after a not-found result. The existing tests press result_done_button only after a found product. I assume the same button sits on the not-found screen, since it is the same result screen with the same nine views. The test asserts that the scanner is back after that first Done, so if that ever changes the failure points straight at it.

The doneReturnsToTheScannerAndBackToTheHomeScreen test keeps its assertions as they are. It checks navigation, not rows. The header comment of the class lists what the tests cover, so I extend that sentence to mention result screens following one another without keeping the previous rows. Otherwise it would no longer describe the file.

Nothing outside the test class changes. The helpers are private, the new test uses only the calls the file already makes, and no new import is needed: scan, click, screen, text, BarcodeFormat, ScannerFragment and ResultFragment. The saved data comes from the same @Before, so the new test sees the same two products and, starting offline, no update can alter them mid-run.

What the new test pins down is that every row of the result screen is rewritten on each scan. That covers titles as well as values, going from not found to found and from one found product to the next. It also pins down that the screen goes back to the scanner after Done from a not-found result.

@@ -2,7 +2,8 @@
  * Barcode scans on the scanner screen, with two products saved before the app starts. Each test
  * opens the scanner from the offline home screen and hands decoded results to the stub scanner
  * view. It then reads the result screen's nine text views. The tests cover a found product, Done
- * and Back, and barcodes that are dropped, trimmed or not found.
+ * and Back, barcodes that are dropped, trimmed or not found, and result screens that follow one
+ * another without keeping the last one's rows.
  */
 package au.com.sytario.bauer.reader.app;
 
@@ -48,11 +49,22 @@
     private void assertRows(String... rows) {
         int[] ids = {R.id.barcode_info, R.id.title_title, R.id.title_info, R.id.price_title, R.id.price_info,
                 R.id.nz_price_title, R.id.nz_price_info, R.id.issue_title, R.id.issue_info};
-        // rows needs at least nine entries in the order of ids, each title view followed by its
-        // value.
+        // rows needs exactly one entry per id, in the order of ids, each title view followed by its
+        // value; a missing or extra entry fails here rather than going unchecked.
+        assertEquals(ids.length, rows.length);
         for (int i = 0; i < ids.length; i++) {
             assertEquals(rows[i], text(ids[i]));
         }
+    }
+
+    /** The nine rows of a found product, with the titles the result screen gives every product. */
+    private void assertProduct(String barcode, String title, String auPrice, String nzPrice, String issue) {
+        assertRows(barcode, "Title:", title, "AU Price:", auPrice, "NZ Price:", nzPrice, "Issue:", issue);
+    }
+
+    /** The nine rows of a barcode with no saved product: Not Found in the title value, the rest empty. */
+    private void assertNotFound(String barcode) {
+        assertRows(barcode, "Result:", "Not Found.", "", "", "", "", "", "");
     }
 
     @Test
@@ -61,8 +73,7 @@
         scan(BarcodeFormat.EAN13, "9300000000011");
 
         assertTrue(screen() instanceof ResultFragment);
-        assertRows("9300000000011", "Title:", "Home Cooking", "AU Price:", "8.95", "NZ Price:", "9.95",
-                "Issue:", "March 2014");
+        assertProduct("9300000000011", "Home Cooking", "8.95", "9.95", "March 2014");
     }
 
     @Test
@@ -77,6 +88,26 @@
     }
 
     @Test
+    public void eachResultReplacesTheLastOne() {
+        // Not found first, so the next result screen has to put the titles back as well as the
+        // values.
+        scan(BarcodeFormat.EAN13, "9300000000099");
+        assertNotFound("9300000000099");
+        click(R.id.result_done_button);
+        assertTrue(screen() instanceof ScannerFragment);
+
+        scan(BarcodeFormat.EAN13, "9300000000011");
+        assertTrue(screen() instanceof ResultFragment);
+        assertProduct("9300000000011", "Home Cooking", "8.95", "9.95", "March 2014");
+        click(R.id.result_done_button);
+
+        // One product after another: the two share prices and issue, so the barcode and title rows
+        // are what must change.
+        scan(BarcodeFormat.DATABAR, "0101234567890128");
+        assertProduct("01234567890128", "Garden Monthly", "8.95", "9.95", "March 2014");
+    }
+
+    @Test
     public void resultsAreDroppedTrimmedOrNotFound() {
         // Thirteen characters are one short of the saved barcode: the handler takes the result but
         // no result screen opens.
@@ -86,13 +117,12 @@
         // The DATABAR text loses its leading 01, giving 01234567890128, which matches Garden
         // Monthly.
         scan(BarcodeFormat.DATABAR, "0101234567890128");
-        assertRows("01234567890128", "Title:", "Garden Monthly", "AU Price:", "8.95", "NZ Price:", "9.95",
-                "Issue:", "March 2014");
+        assertProduct("01234567890128", "Garden Monthly", "8.95", "9.95", "March 2014");
         click(R.id.result_done_button);
 
         scan(BarcodeFormat.EAN13, "9300000000099");
         // An unknown barcode still opens the result screen: Not Found sits in the title value and
         // every other row is empty.
-        assertRows("9300000000099", "Result:", "Not Found.", "", "", "", "", "", "");
+        assertNotFound("9300000000099");
     }
 }
